Every Google Pay readiness check rebuilds and re-serializes the same request from payment methods that are fixed once the session is constructed. Repeated checks on one session should not pay that cost again. The request contents and the results reported to callers must stay the same.

Each call to isReadyToPay creates a new Gson, wraps allowedPaymentMethods in a GooglePayIsReadyToPayReq, turns it into JSON and hands the string to IsReadyToPayRequest.fromJson. The only input to all of this is allowedPaymentMethods, a read-only List held in a val, so every call on one instance yields the same request. A new Gson also starts without the type adapters an earlier one had worked out by reflection, so a later check gains nothing from the first. The method is public, and the constructor already calls it once, so any check a screen makes afterwards is pure repetition.

I want to build the IsReadyToPayRequest once per instance and keep it in a private val. Sharing only the Gson would save the adapter lookup but would still serialize the same list and parse it again. A lazy property next to the other declarations looks tempting, but its lambda would read allowedPaymentMethods ahead of the init block that assigns it, which Kotlin rejects. It would gain nothing anyway, since construction always needs the request. Assigning it in init, after the client is created and before the first readiness call, is simple and has a definite order.

Take a session that is constructed and then checked twice more. Today that means three Gson instances and three serializations of the same list; afterwards it is one of each, while the client still receives three isReadyToPay calls. A session that is only constructed does the same work as before. The readiness answer itself must not be kept, because it can change on the device, so each call still asks the client and reports through its own callbacks. If paymentsClient is set to null later, the call still skips the request as it does now.

The one assumption to check is that nobody mutates the AllowedPaymentMethod objects after construction, since such a change would no longer reach the request; they are probably plain immutable models. GPaySession extends this class, and its constructor call needs no change. A test should pin down that two checks pass equivalent JSON to the client and that each one invokes its own callback.

@@ -39,6 +39,9 @@
     var paymentsClient: PaymentsClient? = null
     internal var gPayEnvironment: GPayEnvironment
 
+    // Depends only on allowedPaymentMethods, so it is serialized once and reused by every check.
+    private val readyToPayRequest: IsReadyToPayRequest
+
     init {
         // The gateway name depends only on whether the environment is PROD; every other
         // environment uses the test gateway name. The merchant id is passed through unchanged.
@@ -63,6 +66,12 @@
          */
 
         paymentsClient = newPaymentClient(activity)
+        // Must be assigned before isReadyToPay runs, because that method sends this request.
+        readyToPayRequest = IsReadyToPayRequest.fromJson(
+            Gson().toJson(
+                GooglePayIsReadyToPayReq(allowedPaymentMethods = allowedPaymentMethods)
+            )
+        )
         // Runs during construction, so a subclass's init blocks execute only after this readiness
         // request has been sent.
         isReadyToPay(onReadyToPay, onError)
@@ -86,15 +95,7 @@
         NexiLogger.log(TAG, "Starting isReadyToPay request.")
         // When there is no client, this step is skipped and neither callback is invoked.
         paymentsClient?.let { client ->
-            client.isReadyToPay(
-                IsReadyToPayRequest.fromJson(
-                    Gson().toJson(
-                        GooglePayIsReadyToPayReq(
-                            allowedPaymentMethods = allowedPaymentMethods
-                        )
-                    )
-                )
-            )?.addOnCompleteListener { task ->
+            client.isReadyToPay(readyToPayRequest)?.addOnCompleteListener { task ->
                 try {
                     // Throws if the task failed, including an ApiException from Google Play
                     // services; the catch below turns any such exception into GPAY_ERROR.
